The pairing test only ever runs one baby unit with one parent unit. A client that sent each message to every connected peer, or mixed up whose id belongs to whom, would still pass.

Cover a baby with two parents connected at the same time. Each parent should pair with its own code and room, messages should reach only the addressed parent, answers should arrive under the sender's id, and one parent leaving should not disturb the other. All the existing one-parent checks must stay. Addressing by peer id means little until something can go to the wrong peer.

The present pairing test builds one baby client and one parent client, takes them through a code, a room and a connection, and then works with the peer ids found in the channel events. Its comments say those ids are used to address data and look up names. With a single parent, though, the baby has exactly one peer, so the id it passes can never select the wrong one.

That is the weakness I want to close. A peer id is an argument that chooses among several units, and a test with one candidate cannot tell choosing from ignoring. A client that looped over all its peers on every send, or answered every name lookup with its latest peer, would satisfy the existing assertions.

Take the name lookup. Today `baby.getPeerName` is called once, with the only parent's id, and must give "Parent phone". A client that returned the name of whichever peer joined last gives "Parent phone" as well, and passes. With a kitchen and a bedroom parent connected in that order, the same faulty client gives "Bedroom phone" for the kitchen's id, and the expectation of "Kitchen phone" fails.

Sending shows the same thing. With one parent, a message carrying version 1 arrives at that parent whether the client addresses it or broadcasts it. With two, I send version 1 to the kitchen, 2 to the bedroom and 3 to the kitchen. A correct client gives the kitchen 1 and 3 and the bedroom 2. A broadcasting one gives the bedroom 1 first, so the very first bedroom check fails.

The alternating order matters because I do not want to prove absence by waiting. The obvious way to show that the bedroom did not get the kitchen's message is to sleep and then look at an empty queue, which is slow and still only suggests the answer. If each parent has a later message of its own, a stray one has to turn up ahead of it. The third message exists for that reason: without it, a stray copy of version 2 at the kitchen would go unseen.

This relies on messages to one peer arriving in the order they were sent. Data channels in WebRTC are ordered unless configured otherwise, and I expect the client keeps that default, but it should be confirmed in the client. I rely on no ordering between the two parents, since those are separate connections.

The rooms suggest that several parents are an intended use. The existing room is called "BABY_PARENT", which reads like one room for each pair, and the baby's code belongs to a room called "BABY" that a parent looks up by redeeming. So I give the second parent a fresh code for the same baby room and a room of its own, "BABY_BEDROOM" next to "BABY_KITCHEN". That the client and the local server both allow the baby to be in two rooms is probable from this naming, and the new case will settle it.

I could stretch the existing test by bringing in a second parent halfway through. I prefer a separate test. The one-parent case is the simplest account of the handshake, and when it fails the cause should be basic setup. A failure only in the two-parent case then points at addressing or at handling several peers.

A separate test needs the same handshake and connection steps twice more, and copying them would leave three versions of the same assertions. So I move them into two helpers: `pair` for the code and `link` for the rooms, ICE, channels and streams. The one-parent test calls them with "PARENT" and "BABY_PARENT", the values it uses now, so its checks and their order are unchanged. `pair` returns the used code, because the existing check that a second redemption fails needs it.

The repeated `joinRoom` check has to stay between the first joins and the ICE events, since that is where it runs today; moved after the connection it would exercise a different moment. Keeping it inside `link` preserves that position and also applies it to both new parents. Likewise each parent is still expected to receive one video track while the baby receives none.

`link` returns both ids, because each side knows only the other's. The parent's event gives the baby's id and the baby's event gives the parent's. The one-parent test currently casts `parentId` to a string at the name lookup, since the destructured pair is untyped. Doing the casts once in the helper gives callers plain strings and makes that cast unnecessary.

I connect the kitchen fully before the bedroom even asks for a code. That reflects a second parent arriving during a running session, and it keeps the baby's queue easy to read: its next channel and stream events belong to the bedroom. Starting both at once would leave their order undefined and force the test to sort events by id. I check that the two parent ids differ, but make no claim that both parents see the same id for the baby.

The opposite direction needs covering too. Each parent sends an answer to the baby using the id it saw, and the baby's data event must name the parent that sent it. I wait for the kitchen's answer before the bedroom sends, so the two cannot overtake each other. Then the kitchen leaves, the baby must see that channel close, and a further message must still reach the bedroom. That catches a departure that tears down every connection. I do not assert what sending to the departed id returns, because nothing here establishes it.

The new case gets a limit of 60 seconds, as it sets up two connections in sequence. The opening comment speaks of two clients and a single data message, and the comment on `client` speaks of the two units, so both need to say what is now true. The candidate-removal case stays as it is, though it is no longer the second test, and the opening comment has to reflect that as well.

@@ -1,9 +1,10 @@
 /*
- * Runs two real WebRtcClient instances against a local signalling server: a baby unit with video
- * and a parent unit without. It checks the pairing-code handshake, room joining, ICE and
- * data-channel setup, media streams, a data message and leaving. Every callback goes into a
+ * Runs real WebRtcClient instances against a local signalling server: a baby unit with video and
+ * one or two parent units without. It checks the pairing-code handshake, room joining, ICE and
+ * data-channel setup, media streams, data messages and leaving. With two parents it also checks
+ * that a message or a departure concerns only the right one. Every callback goes into a
  * blocking queue per client, and the test pulls the next event of a given kind in the order the
- * clients must report them. A second test feeds a received candidate-removal message straight into
+ * clients must report them. The last test feeds a received candidate-removal message straight into
  * a client.
  */
 package app.webrtc
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
@@ -89,7 +91,7 @@
 
     /**
      * Each client gets its own EGL context and a Default-dispatcher scope. Only the name, the
-     * video flag and the listener differ between the two units.
+     * video flag and the listener differ between units.
      */
     private fun client(name: String, video: Boolean, events: Events) = WebRtcClient(
         RuntimeEnvironment.getApplication(), name, true, video, true, EglBase.create(), App.appModule.permissionsHelper,
@@ -104,6 +106,43 @@
         val connected = CompletableDeferred<Unit>()
         connect { connected.complete(Unit) }
         connected.await()
+    }
+
+    /**
+     * The baby asks for a six-digit code for its room. The parent redeems it and gets back the
+     * baby's room name, and the baby hears the parent's name. Returns the code, which is now used.
+     */
+    private suspend fun pair(baby: WebRtcClient, babyEvents: Events, parent: WebRtcClient, parentName: String): String {
+        val code = baby.createRoomCode("BABY")!!
+        assertTrue(code, code.matches(Regex("\\d{6}")))
+        assertEquals(Result.JoinSuccess<String, ConnectionStatus>("BABY"), parent.redeemCode(code, parentName))
+        assertEquals(parentName, babyEvents.next("redeemed"))
+        return code
+    }
+
+    /**
+     * Both units join the room and connect. Each side's channel event carries the other side's
+     * peer id. Returns the baby's id as the parent saw it, then the parent's as the baby saw it.
+     */
+    private suspend fun link(
+        baby: WebRtcClient, babyEvents: Events, parent: WebRtcClient, parentEvents: Events, room: String
+    ): Pair<String, String> {
+        assertEquals(Result.JoinSuccess<Unit, ConnectionStatus>(Unit), baby.joinRoom(room))
+        assertEquals(Result.JoinSuccess<Unit, ConnectionStatus>(Unit), parent.joinRoom(room))
+        // Joining a room already joined answers at once.
+        assertEquals(Result.JoinSuccess<Unit, ConnectionStatus>(Unit), parent.joinRoom(room))
+
+        // The parent sees ICE pass from CHECKING to CONNECTED.
+        assertEquals(PeerConnection.IceConnectionState.CHECKING, parentEvents.next("ice"))
+        assertEquals(PeerConnection.IceConnectionState.CONNECTED, parentEvents.next("ice"))
+        val (babyId, parentState) = parentEvents.next("channel") as Pair<*, *>
+        assertEquals(DataChannel.State.OPEN, parentState)
+        val (parentId, babyState) = babyEvents.next("channel") as Pair<*, *>
+        assertEquals(DataChannel.State.OPEN, babyState)
+        // The baby sends video, the parent audio only.
+        assertEquals(1, parentEvents.next("stream"))
+        assertEquals(0, babyEvents.next("stream"))
+        return Pair(babyId as String, parentId as String)
     }
 
     @Test
@@ -116,33 +155,13 @@
             baby.online()
             parent.online()
 
-            // The baby asks for a six-digit code for its room. The parent redeems it and gets back
-            // the baby's room name, and the baby hears the parent's name.
-            val code = baby.createRoomCode("BABY")!!
-            assertTrue(code, code.matches(Regex("\\d{6}")))
-            assertEquals(Result.JoinSuccess<String, ConnectionStatus>("BABY"), parent.redeemCode(code, "PARENT"))
-            assertEquals("PARENT", babyEvents.next("redeemed"))
+            val code = pair(baby, babyEvents, parent, "PARENT")
             // A code is used once.
             assertEquals(Result.JoinFailure<String, ConnectionStatus>(ConnectionStatus.REDEEM_CODE_FAILED), parent.redeemCode(code, "PARENT"))
 
-            assertEquals(Result.JoinSuccess<Unit, ConnectionStatus>(Unit), baby.joinRoom("BABY_PARENT"))
-            assertEquals(Result.JoinSuccess<Unit, ConnectionStatus>(Unit), parent.joinRoom("BABY_PARENT"))
-            // Joining a room already joined answers at once.
-            assertEquals(Result.JoinSuccess<Unit, ConnectionStatus>(Unit), parent.joinRoom("BABY_PARENT"))
-
-            // The parent sees ICE pass from CHECKING to CONNECTED. Each side's channel event
-            // carries the other side's peer id, which is used below to address data and look up
-            // names.
-            assertEquals(PeerConnection.IceConnectionState.CHECKING, parentEvents.next("ice"))
-            assertEquals(PeerConnection.IceConnectionState.CONNECTED, parentEvents.next("ice"))
-            val (babyId, parentState) = parentEvents.next("channel") as Pair<*, *>
-            assertEquals(DataChannel.State.OPEN, parentState)
-            val (parentId, babyState) = babyEvents.next("channel") as Pair<*, *>
-            assertEquals(DataChannel.State.OPEN, babyState)
-            // The baby sends video, the parent audio only.
-            assertEquals(1, parentEvents.next("stream"))
-            assertEquals(0, babyEvents.next("stream"))
-            assertEquals("Parent phone", baby.getPeerName(parentId as String))
+            // The ids are used below to address data and look up names.
+            val (babyId, parentId) = link(baby, babyEvents, parent, parentEvents, "BABY_PARENT")
+            assertEquals("Parent phone", baby.getPeerName(parentId))
 
             // The baby addresses the parent by the id from its own channel event. The parent's
             // data event must name the baby by the id the parent saw.
@@ -153,6 +172,53 @@
             parent.removeAllPeers()
             parent.leaveRoom("BABY_PARENT")
             assertEquals(parentId to DataChannel.State.CLOSED, babyEvents.next("channel"))
+        }
+    }
+
+    /**
+     * With a single parent, a client that sent to every peer or ignored the peer id would go
+     * unnoticed. Here two parents are connected to the baby at once.
+     */
+    @Test
+    fun twoParentsOfOneBabyAreKeptApart() = runBlocking {
+        withTimeout(60_000) {
+            val babyEvents = Events()
+            val kitchenEvents = Events()
+            val bedroomEvents = Events()
+            val baby = client("Baby phone", true, babyEvents)
+            val kitchen = client("Kitchen phone", false, kitchenEvents)
+            val bedroom = client("Bedroom phone", false, bedroomEvents)
+            listOf(baby, kitchen, bedroom).forEach { it.online() }
+
+            // The second parent pairs while the first is already connected.
+            pair(baby, babyEvents, kitchen, "KITCHEN")
+            val (babyForKitchen, kitchenId) = link(baby, babyEvents, kitchen, kitchenEvents, "BABY_KITCHEN")
+            pair(baby, babyEvents, bedroom, "BEDROOM")
+            val (babyForBedroom, bedroomId) = link(baby, babyEvents, bedroom, bedroomEvents, "BABY_BEDROOM")
+            assertNotEquals(kitchenId, bedroomId)
+            assertEquals("Kitchen phone", baby.getPeerName(kitchenId))
+            assertEquals("Bedroom phone", baby.getPeerName(bedroomId))
+
+            // The addressee alternates, so a stray message would arrive before the one expected.
+            for ((version, id) in listOf(1 to kitchenId, 2 to bedroomId, 3 to kitchenId)) {
+                assertTrue(baby.sendDataToPeer(ByteBuffer.wrap("""{"version":$version}""".toByteArray()), id))
+            }
+            assertEquals(babyForBedroom to """{"version":2}""", bedroomEvents.next("data"))
+            assertEquals(babyForKitchen to """{"version":1}""", kitchenEvents.next("data"))
+            assertEquals(babyForKitchen to """{"version":3}""", kitchenEvents.next("data"))
+
+            // Each answer reaches the baby under the id of the parent that sent it.
+            assertTrue(kitchen.sendDataToPeer(ByteBuffer.wrap("""{"version":4}""".toByteArray()), babyForKitchen))
+            assertEquals(kitchenId to """{"version":4}""", babyEvents.next("data"))
+            assertTrue(bedroom.sendDataToPeer(ByteBuffer.wrap("""{"version":5}""".toByteArray()), babyForBedroom))
+            assertEquals(bedroomId to """{"version":5}""", babyEvents.next("data"))
+
+            // One parent leaves: only its channel closes, and the other still gets data.
+            kitchen.removeAllPeers()
+            kitchen.leaveRoom("BABY_KITCHEN")
+            assertEquals(kitchenId to DataChannel.State.CLOSED, babyEvents.next("channel"))
+            assertTrue(baby.sendDataToPeer(ByteBuffer.wrap("""{"version":6}""".toByteArray()), bedroomId))
+            assertEquals(babyForBedroom to """{"version":6}""", bedroomEvents.next("data"))
         }
     }
 
